When the same ImageView gets a new image before an earlier load for it has finished its background step, the older load can still land last and paint over the newer image. This matters for recycled list items and for views whose content is swapped. The empty-URL placeholder path has the same problem. Only the most recent request for a view should ever reach it. A superseded load should not call its callback or listener. Callers also need a way, named cancelLoad, to drop whatever is pending for a view, for example when a list item is recycled.

Every public entry point funnels into one of two loaders, loadImageInternal or loadImageWithOptions. Both submit a Task2.UiTask to TaskExecutor. In execute, on a pool thread, the task swaps the URL for SourceManager.getCachedPath(url). In callBackOnUIThread, on the main thread, it builds a Glide request and calls into on the view. Glide only starts ordering requests for a view once into has been called: a later into clears the earlier request. Before that moment nothing ties the pending task to the view, and nothing stops an older task from reaching into after a newer one.

That gap is real. getCachedPath probably does file or network work, so its duration depends on the URL. Two tasks on a pool can finish in any order. Take a view V that is asked for a.jpg and, shortly after, for b.gif, and suppose the lookup for a.jpg is the slower one. Today the b.gif task reaches callBackOnUIThread first, calls glide.asGif().load(...).into(V), and V starts showing the GIF. Then the a.jpg task calls glide.asDrawable().load(...).into(V). Glide treats that as the newest request, clears the GIF and shows a.jpg. The view ends up on the image that was asked for first. Adapters that call loadImage on recycled item views are the obvious victims. So is any widget that loads twice into the same view id.

The empty-URL branch has a sharper version of the problem. With a placeholder, loadImageInternal calls imageView.setImageResource(placeholder) and returns without starting a task. If a load for that view is still pending in the executor, or is already running inside Glide, it lands afterwards and replaces the placeholder with the previous item's image. The placeholder was the caller's latest intent, yet it is the thing that loses.

What I want is a per-view notion of "latest request". Every load claims the view with a fresh token, and a later claim replaces it. At the points where a task would act, it first checks that its token is still the one recorded for the view, and drops out quietly if not. I keep the mapping in an instance field on the singleton. The map is a WeakHashMap, because recycled views, or views of a finished activity, must not be pinned by a pending load. It is wrapped by Collections.synchronizedMap, because claims happen on the caller's thread while checks happen on both the pool thread and the main thread.

One alternative is storing the token on the view with setTag. I reject that. Glide uses view tags for its own request bookkeeping, and a plain setTag(Object) would either collide with Glide or with tags that app code already sets on these views. A keyed setTag needs an id resource that this class does not have. A weak map private to ImageLoader touches nothing outside it.

Once into has been called, Glide owns the ordering, so the entry no longer needs to stay in the map. I release it in a finally block around the request building. Release only removes the entry if it still holds this task's token, and it does that check and remove inside a block synchronized on the map. Without the check, a slow task finishing late could wipe the claim of a newer load. The finally also covers the path where building the request throws and is only logged, so a failed build never leaves a dead entry behind.

The check happens in two places. In callBackOnUIThread it is essential: that is where a stale task would touch the view. In execute it is an optimisation: a task that is already superseded skips the getCachedPath lookup, and path simply keeps the URL it was initialised with. That is the same state as when getCachedPath throws, as the existing comment notes, and the callback then drops out anyway.

For the placeholder branch I add the cancel operation. Callers need it for recycling anyway, and the branch reuses it. cancelLoad removes the view's entry, so any task still in the executor finds no matching token and drops out. It then calls clear(imageView) on the RequestManager from buildRequestManager, so a request that has already been handed to Glide is cancelled too. Glide.with can throw for a destroyed activity, so that call sits in a try with the same Logger.error pattern the file uses. After that the branch calls setImageResource(placeholder) as before. For a null view, cancelLoad returns at once and setImageResource fails exactly as it does today.

Replaying the examples under the new lines: V claims token A for a.jpg, then token B for b.gif, which replaces A. The b.gif task passes its check, calls into, and releases its entry. The a.jpg task finishes later, sees that the entry is no longer A, and returns without touching V. V keeps the GIF. In the placeholder case, a pending load for the previous item is dropped, any Glide request on V is cleared, and V keeps the placeholder resource.

Callers will notice one behaviour change: a superseded load calls neither its LoadCallback nor its RequestListener. The alternative is to report false, but that would wrongly tell something like showAdContainer that an image failed while a newer load for the same view is in progress and will report for itself. The existing catch path already skips the callback, so silence for an abandoned load fits how the class behaves. It also follows that two back-to-back loads into one view, as one reward widget probably does for its base and extended pictures, now always show the second picture. Today either one can win, so this is what such code probably expects anyway.

Null views keep today's behaviour. claimView does not record them, isCurrentLoad treats them as current, and releaseView ignores them. The load therefore still reaches into(null), which throws and is logged inside the existing try. Calling the same URL twice on one view drops the first task, which costs nothing visible. loadImageWithOptions gets the same claim, checks and finally release as loadImageInternal, so loadImageSized is covered too.

The file header and the new field documentation describe the ordering rule. The comments on the empty-URL branch and on getCachedPath failures stay true as written.

A test should pin down these cases. First, two loads into one view where the first task's callBackOnUIThread runs last: it must not call into, and its callback must stay silent. Second, the empty-URL placeholder call cancelling a pending load, so that the placeholder stays. Third, cancelLoad followed by the task's callback being a no-op. Fourth, a load whose request building throws still releasing its entry, so a following load for the same view runs normally.

@@ -3,7 +3,9 @@
  * SourceManager turns the URL into a cached path, and on the main thread a Glide request is built
  * for that path. The request decodes as GIF or drawable depending on the path's ending. Optional
  * placeholder, rounded-corner, listener and result-callback settings are layered on by the public
- * entry points, which all delegate to two internal loaders.
+ * entry points, which all delegate to two internal loaders. Only the most recent load for a given
+ * ImageView reaches Glide; an older load that finishes its background step later is dropped, and
+ * cancelLoad drops whatever is pending for a view.
  */
 package app.ads;
 
@@ -32,6 +34,10 @@
 import app.log.Logger;
 import ad.cache.SourceManager;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 图片加载器，采用Glide实现
  */
@@ -50,6 +56,35 @@
      * source data.
      */
     public static final DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.RESOURCE;
+
+    /**
+     * The token of the newest load per ImageView that has not reached Glide yet. A later load for
+     * the same view replaces the token, so an older load that finishes afterwards is dropped. Weak
+     * keys let recycled or detached views be collected while a load is still pending.
+     */
+    private final Map<ImageView, Object> pendingLoads = Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    private Object claimView(ImageView imageView) {
+        Object token = new Object();
+        if (imageView != null) {
+            pendingLoads.put(imageView, token);
+        }
+        return token;
+    }
+
+    private boolean isCurrentLoad(ImageView imageView, Object token) {
+        return imageView == null || pendingLoads.get(imageView) == token;
+    }
+
+    private void releaseView(ImageView imageView, Object token) {
+        if (imageView == null) return;
+        synchronized (pendingLoads) {
+            // Only the owner of the current token may clear it; a newer claim stays in place.
+            if (pendingLoads.get(imageView) == token) {
+                pendingLoads.remove(imageView);
+            }
+        }
+    }
 
     public static ImageLoader getInstance() {
         if (instance == null) {
@@ -86,9 +121,16 @@
         // An empty URL with a placeholder shows the placeholder at once and starts no task. An
         // empty URL with placeholder 0 still goes through the full load.
         if (TextUtils.isEmpty(url) && placeholder != 0) {
+            // The placeholder is the newest state of the view, so any load still pending for it, or
+            // already running in Glide, must not paint over it later.
+            cancelLoad(context, imageView);
             imageView.setImageResource(placeholder);
             return;
         }
+
+        // Each load claims the view with a token. A later load or cancelLoad for the same view
+        // replaces or removes it, and a load whose token is no longer current stops before Glide.
+        final Object token = claimView(imageView);
 
         // execute runs on a pool thread and callBackOnUIThread runs afterwards on the main thread.
         // If getCachedPath throws, Task2 still calls back, and path keeps the original URL.
@@ -97,11 +139,16 @@
 
             @Override
             public void execute() {
+                // A superseded load skips the cache lookup; path then keeps the original URL.
+                if (!isCurrentLoad(imageView, token)) return;
                 path = SourceManager.getCachedPath(url);
             }
 
             @Override
             public void callBackOnUIThread() {
+                // A newer load or a cancel for this view came in meanwhile. The result is stale,
+                // so neither the view nor the callback hears about it.
+                if (!isCurrentLoad(imageView, token)) return;
                 try {
                     RequestManager glide = buildRequestManager(context);
                     RequestBuilder builder;
@@ -141,6 +188,9 @@
                     // An exception while building the request is only logged; the callback is not
                     // called in that case.
                     Logger.error("San.ImageLoader", "load url failed: ", e);
+                } finally {
+                    // Once Glide holds the request it orders loads for the view by itself.
+                    releaseView(imageView, token);
                 }
             }
         });
@@ -163,16 +213,21 @@
 
     @SuppressLint("CheckResult")
     public final void loadImageWithOptions(Context context, String url, ImageView image, int placeholder, int cornerRadius, RequestListener<Object> listener, boolean mask) {
+        // Same per-view ordering as loadImageInternal: only the newest load for image reaches
+        // Glide, and a superseded load does not call the listener.
+        final Object token = claimView(image);
         TaskExecutor.getInstance().submit(new Task2.UiTask() {
             public String path = url;
 
             @Override
             public void execute() {
+                if (!isCurrentLoad(image, token)) return;
                 path = SourceManager.getCachedPath(url);
             }
 
             @Override
             public void callBackOnUIThread() {
+                if (!isCurrentLoad(image, token)) return;
                 try {
                     BaseRequestOptions options = new RequestOptions().placeholder(placeholder).diskCacheStrategy(diskCacheStrategy);
                     // Corners are rounded only when both conditions hold; a radius of 0 or mask
@@ -190,6 +245,8 @@
                             .into(image);
                 } catch (Exception e) {
                     Logger.error("San.ImageLoader", "load url failed: ", e);
+                } finally {
+                    releaseView(image, token);
                 }
             }
         });
@@ -199,4 +256,19 @@
         // With mask set to true, any positive cornerRadius rounds the corners.
         loadImageWithOptions(context, url, image, placeholder, cornerRadius, null, true);
     }
+
+    /**
+     * Drops any load for the view that has not reached Glide yet and clears the Glide request
+     * already bound to it. A dropped load calls neither its callback nor its listener. Call on the
+     * main thread, for example when a list item is recycled.
+     */
+    public void cancelLoad(Context context, ImageView imageView) {
+        if (imageView == null) return;
+        pendingLoads.remove(imageView);
+        try {
+            buildRequestManager(context).clear(imageView);
+        } catch (Exception e) {
+            Logger.error("San.ImageLoader", "cancel load failed: ", e);
+        }
+    }
 }
